The related goods section in MallDetailActivity follows the loaded list only when a response succeeds with data. An empty response changes nothing, so goods from an earlier load stay on the page although the server now has none. A failed request also leaves the section alone, so a first load that fails can show a section with nothing in it. An empty response should leave the page exactly as a list without entries does. A failure should keep goods that are already loaded, and hide the section when there are none. Successful loads must behave as today.

The collector decides what the related goods section looks like in only one place, the SuccessResponse branch. There it sets the section view to VISIBLE or GONE depending on whether datas.list has entries, hands that list to activity.updateMallList, and fills the adapter from activity.mallList. The EmptyResponse branch is a bare pair of braces. The failure branch ends by copying value.exception into a local that nothing after it uses, which does nothing for the page.

The gap shows up on any load that is not a success with data. Suppose the page has loaded three goods, and a later request answers with EmptyResponse. Under the present lines the view stays VISIBLE, activity.mallList still holds three items and the adapter still shows them. Had the same answer arrived as a SuccessResponse whose list was empty, the view would be GONE and the adapter would be refilled from whatever updateMallList made of an empty list. Two answers that mean the same thing to a shopper give two different pages.

The failure case is subtler. If the very first request fails, nothing in this collector has touched the view yet, so it keeps the visibility the layout gave it. If that is visible, which I would still have to check in the layout, the shopper sees a section with no goods under it. If a later request fails after three goods were loaded, leaving everything alone is the right result, because goods that were valid a moment ago are more useful than a blank space.

So the three outcomes need three rules. A loaded list goes on the page as it does now. An empty response clears the list and hides the section. A failure hides the section only when activity.mallList has no entries, and otherwise leaves both the view and the goods untouched. I give each rule its own private function, showLoadedList, showNoEntries and hideSectionIfNothingLoaded, and let the branches of emit call them. The visibility assignment then lives once in showSection, and the adapter refill once in refillAdapter.

I consider letting EmptyResponse fall through to the success code, but that code starts by casting value.data to MallListBean, and an empty response probably carries no such payload. Building a MallListBean just to feed it through would tie this class to that bean's constructor for no benefit. Treating a failure like an empty response would be shorter still, yet it would throw away goods the shopper is already looking at because of one dropped request. A flag inside the collector recording that a list was shown is also tempting, but a new collector may well be created for each request, and then the flag would forget earlier loads. The activity's own list is the better source.

For the success path I keep the sequence as it stands: visibility first, then updateMallList, then the adapter. The order of the last two matters, since the adapter reads activity.mallList and not datas.list, so the comment saying so moves along with the call. The cast stays in the branch, right under the comment that warns about ClassCastException, so a wrong payload still throws from the same spot. A null list and an empty one still both hide the view, because ObjectUtils.isNotEmpty is asked the same question as before.

Walking through the earlier example under the new lines, three loaded goods followed by EmptyResponse set the view to GONE, pass a fresh empty list to updateMallList and refill the adapter from activity.mallList. Three loaded goods followed by a FailureResponse find the list not empty and do nothing, so the goods stay. A first request that fails finds no entries and sets the view to GONE. A later success with one item then sets it back to VISIBLE, so hiding it is never final.

Two things rest on the activity and have to be checked there. The first is that updateMallList replaces the list and does not append to it; the name and the present use suggest so, and if it appended, passing an empty list would leave the old goods in place. The second is that mallList has a value from the start, because a failure can now read it before any success has set it. It is probably initialised to an empty list, but a late-initialised property would throw here, so I write that requirement into the class comment.

The comment at the top of the file also needs a sentence on each of the two new rules, since it describes only the success path, the loading and the toast on failure. Nothing changes for whoever constructs the collector: the constructor parameters are the same, and the new functions are private.

A test should pin down the sequences more than the single responses. Success with goods and then empty must end with the view GONE and no goods in the adapter. Success with goods and then failure must end with the view VISIBLE and the same goods. Failure alone must end with the view GONE, and failure followed by success with goods must bring it back. A success with an empty list and an empty response should be compared directly, since the point is that they end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Loads the related mall list into MallDetailActivity from a response flow. On success it shows or
  * hides the gHuaweiGone view depending on whether the list has entries, passes the list to the
- * activity, and then refreshes the adapter from the activity's own mallList. Loading opens and
+ * activity, and then refreshes the adapter from the activity's own mallList. An empty response is
+ * handled like a list without entries. A failure keeps the goods that are already loaded, and hides
+ * the view only when there are none. Loading opens and
  * closes around the request when showLoading is set. Unlike the other collectors, a failure here
  * shows a toast only when showErrorToast is set.
  */
@@ -23,6 +25,12 @@
 
 /**
  * 商城列表收集
+ *
+ * After every success, empty response or failure the section on the page agrees with the goods
+ * that the activity holds.
+ *
+ * @param activity the page to fill. Its mallList must have a value before the first response
+ * arrives, because a failure reads it.
  */
 class MallListCollector<T>(
     private val showLoading: Boolean,
@@ -40,18 +48,10 @@
 
             is SuccessResponse -> {
                 // The payload must be a MallListBean, or this line throws ClassCastException.
-                val datas = value.data as MallListBean
-                // ObjectUtils.isNotEmpty treats a null list and an empty list the same way, so
-                // either one hides the view.
-                activity.binding.gHuaweiGone.visibility =
-                    if (ObjectUtils.isNotEmpty(datas.list)) View.VISIBLE else View.GONE
-                // This must run before setList, because the adapter is filled from
-                // activity.mallList and not from datas.list.
-                activity.updateMallList(datas.list)
-                activity.adapter.setList(activity.mallList)
+                showLoadedList(value.data as MallListBean)
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> showNoEntries()
 
             is FailureResponse -> {
                 value.msg?.let {
@@ -73,7 +73,7 @@
                     201003 ->
                         AppPrefs.clearLogin()
                 }
-                val exception = value.exception
+                hideSectionIfNothingLoaded()
             }
 
             is CompletionResponse -> {
@@ -86,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * Puts a loaded list on the page.
+     */
+    private fun showLoadedList(datas: MallListBean) {
+        // ObjectUtils.isNotEmpty treats a null list and an empty list the same way, so
+        // either one hides the view.
+        showSection(ObjectUtils.isNotEmpty(datas.list))
+        // This must run before refillAdapter, because the adapter is filled from
+        // activity.mallList and not from datas.list.
+        activity.updateMallList(datas.list)
+        refillAdapter()
+    }
+
+    /**
+     * Leaves the page as a loaded list without entries does, so no earlier goods stay behind.
+     */
+    private fun showNoEntries() {
+        showSection(false)
+        activity.updateMallList(arrayListOf())
+        refillAdapter()
+    }
+
+    /**
+     * Keeps goods from an earlier response on the page, but shows no section without goods.
+     */
+    private fun hideSectionIfNothingLoaded() {
+        if (ObjectUtils.isEmpty(activity.mallList)) {
+            showSection(false)
+        }
+    }
+
+    private fun showSection(visible: Boolean) {
+        activity.binding.gHuaweiGone.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun refillAdapter() {
+        activity.adapter.setList(activity.mallList)
+    }
 }
